Alarms are rebuilt from several triggers: opening the app, booting the device, a change in the exact-alarm permission, and an explicit reschedule. No test checks that rebuilding an already scheduled plan replaces the alarms instead of adding duplicates. Doubled alarms would mean doubled or out-of-order reminders at the festival.

Reminder content is also only checked for the first lecture, so a mix-up of titles between lectures would go unnoticed.

Please add coverage for both: repeated rebuilds leave exactly one alarm per reminder time, and the second lecture's reminders carry its own title and texts.

The tests schedule alarms in several ways: `Reminders.reschedule(app)` directly, `setEnabled`, the boot broadcast, the exact-alarm permission broadcast, and syncing on open. Most tests, however, start from an empty `ShadowAlarmManager` and trigger one rebuild. The cases with several rebuilds in a row never schedule in two of them: in `bootRebuildsAlarmsOnlyWhileEnabled` the first broadcast schedules nothing because reminders are off, and in `alarmsSkipPassedTimesTakeOneCodeEachAndNeedBothPermissions` the later reschedules schedule nothing because a permission is missing.

So nothing pins down that a second rebuild over existing alarms replaces them. If `Reminders` ever built its pending intents so that they no longer matched the earlier ones, `alarmTimes()` would hold every time twice. That is a realistic situation: a phone that reboots after the app was opened, or a user who flips the exact-alarm permission, triggers exactly such a stacked rebuild.

For the stored two-lecture schedule, `storedTimes` is the six instants start−10min, start−5min, start, and the same three again one hour later. Under a correct implementation, two reschedules, a boot broadcast and a permission broadcast should still leave exactly those six sorted times. A duplicating implementation would give twelve entries, with each value appearing twice.

The request codes say more than the times do. `alarmsSkipPassedTimesTakeOneCodeEachAndNeedBothPermissions` shows that five scheduled alarms carry codes 1001 through 1005 even though the first reminder slot was skipped. That suggests the code counts scheduled alarms rather than slots. For the full stored plan, the codes should therefore probably be 1001 through 1006 after any number of rebuilds. I still have to check this against `Reminders` when running the suite.

To reuse the code check, I pull the loop that collects and sorts `shadowOf(alarm.operation).getRequestCode()` out of that test into a `codes()` helper next to `alarmTimes()`. The existing test then compares `List.of(1001, 1002, 1003, 1004, 1005)` against `codes()`. That is the same assertion, only shorter, so no check is loosened.

Second gap: `firedRemindersReplaceEachOtherAndOpenTheApp` fires only `reminderTimes(start)`, which is the "vrede" lecture. The "humanisme" lecture's alarms are scheduled in several tests, but nobody looks at what they post. A bug that indexed titles wrongly, for example always using the first lecture, would pass today.

I add a test that enables reminders on the stored plan and fires each of `reminderTimes(start + HOUR)` in turn. Each time it expects a single shown notification titled "Lezing humanisme", with the texts "over 10 minuten.", "over 5 minuten." and "nu." after "De lezing begint ". These times (start+50min, start+55min, start+HOUR) never coincide with a vrede reminder, so `fire` sends only the intended alarm.

I write this as a separate test rather than widening the existing loop to six firings. The existing test's name and assertions are about replacement within one lecture. A separate case keeps a failure pointing at the right cause, and it avoids depending on whether notifications for different lectures share one id. That is a design question the current tests do not settle, and I do not want to settle it by accident.

I considered driving the rebuild test through `open()` as well. I rejected it because opening starts a sync against the stand-in host, which would need `serve` and adds a network dependency the question does not need. The direct calls plus the two broadcasts already cover every local rebuild path the tests exercise except `setEnabled`.

@@ -74,6 +74,13 @@
         return times;
     }
 
+    List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) { codes.add(shadowOf(alarm.operation).getRequestCode()); }
+        Collections.sort(codes);
+        return codes;
+    }
+
     static List<Long> reminderTimes(long... starts) {
         List<Long> times = new ArrayList<>();
         for (long start : starts) { times.addAll(List.of(start - 10 * MINUTE, start - 5 * MINUTE, start)); }
@@ -178,6 +185,20 @@
     }
 
     @Test
+    public void laterLectureRemindersCarryItsOwnTitle() throws Exception {
+        ready(stored);
+        Reminders.setEnabled(app, true);
+        String[] texts = {"over 10 minuten.", "over 5 minuten.", "nu."};
+        for (int i = 0; i < 3; i++) {
+            fire(reminderTimes(start + HOUR).get(i));
+            assertEquals(1, shown().size());
+            Notification reminder = shown().get(0);
+            assertEquals("Lezing humanisme", reminder.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("De lezing begint " + texts[i], reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
     public void testButtonPostsOneTestNotificationOnceAllowed() {
         Button test = control(open(), 1);
         test.performClick();
@@ -212,15 +233,23 @@
     }
 
     @Test
+    public void rebuildingAgainReplacesAlarmsInsteadOfAddingThem() {
+        ready(stored);
+        Reminders.reschedule(app);
+        Reminders.reschedule(app);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        assertEquals(storedTimes, alarmTimes());
+        assertEquals(List.of(1001, 1002, 1003, 1004, 1005, 1006), codes());
+    }
+
+    @Test
     public void alarmsSkipPassedTimesTakeOneCodeEachAndNeedBothPermissions() {
         long soon = start - 53 * MINUTE;
         ready(schedule(soon, start));
         Reminders.reschedule(app);
         assertEquals(reminderTimes(soon, start).subList(1, 6), alarmTimes());
-        List<Integer> codes = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) { codes.add(shadowOf(alarm.operation).getRequestCode()); }
-        Collections.sort(codes);
-        assertEquals(List.of(1001, 1002, 1003, 1004, 1005), codes);
+        assertEquals(List.of(1001, 1002, 1003, 1004, 1005), codes());
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Reminders.reschedule(app);
         assertEquals(0, alarms().size());
